The canvas `disableScroll` attribute only works if the page binds its touch handlers before the attribute is applied. When the attribute comes first, the value is thrown away, and binding a touch event afterwards never turns the lock on.

The opposite case is also wrong. Once the lock is on, it stays on after every touch handler is removed, so the canvas keeps taking gestures from its scrolling parents.

The lock should hold exactly while `disableScroll` is true and at least one touch event is bound, whatever order these happen in.

Today the scroll lock lives in one field, `mDisableScroll`, and that field mixes two things: what the page asked for and whether a touch event is bound. In `setAttribute`, the "disableScroll" case reads the value with `WXUtils.getBoolean(val, false)` and at once ANDs it with the four touch-binding flags. In `addEvent`, the field is recomputed as `mDisableScroll && (any touch flag)`. The comment there admits that this line can only clear the lock, never set it.

So if the attribute arrives while no touch event is bound, the requested true becomes false and is lost. `removeEvent` never touches the field at all, so unbinding every touch event leaves a lock that should no longer apply.

Here is the first case as an example. The page sets `disableScroll` to true, then binds "touchstart". Now `setAttribute` stores true && false, which is false. Then `addEvent` sets `mIsBindTouchStart` and computes false && true, which is still false. On ACTION_DOWN the touch listener sees false, so parents can still steal the gesture. Under the new lines, the requested value true is kept on its own. When "touchstart" is bound, the effective lock becomes true && true, which is true. The listener then calls `requestDisallowInterceptTouchEvent(true)` and consumes the down event.

Here is the second case. The page binds "touchmove", sets `disableScroll` to true (the lock becomes true), then removes "touchmove". Today the lock stays true. Under the new lines, `removeEvent` recomputes it as true && false, which is false.

The fix separates the two parts. A new private field, `mDisableScrollRequested`, holds the last value of the attribute and nothing else. `mDisableScroll` stays as the effective lock, because the touch listener already reads it. A small private helper, `updateDisableScroll`, sets `mDisableScroll = mDisableScrollRequested && (any of the four touch flags)`.

The helper runs in three places:
- from `setAttribute`, after the requested value is stored;
- from `addEvent`, after `setCanvasBindEventOn(event, true)`;
- from `removeEvent`, after `setCanvasBindEventOn(event, false)`.

It runs after the flag is updated because the flags are the input. The "disableScroll" case still returns true without calling super, so the parent class still never sees this attribute.

I considered an alternative: drop the gating and let the listener check the touch flags itself on every event. That would spread the condition into the listener and change what the field means for anyone reading it. The documented rule is "lock only while a touch event is bound", and keeping it in one place next to the binding code matches how the class already works. I also considered setting the lock directly in `setAttribute` and gating only in the listener, but that leaves `removeEvent` inconsistent in a different way.

Some edge cases:
- Binding "longtap" or "error" does not change the touch flags, so the recomputation gives the same result as before.
- Unknown event names leave every flag alone, so the result does not change either.
- Setting the attribute to false gives false, just as it does today.
- Removing one touch event while another is still bound keeps the lock on, because the OR still holds.
- Re-binding after a removal restores the lock, because the requested value was never cleared.

The long-click path calls `doDisableScroll(true)` regardless of this flag, and it is outside this change.

I also need to fix the comments that the new behaviour makes false:
- The field comment that says the lock "stays true only when disableScroll was set and at least one touch event was already bound".
- The `addEvent` comment that says binding order matters and the lock can never be set there.
- The `setAttribute` comment that says the stored value is false without a bound touch event.

A test should build a `Canvas` and check `mDisableScroll` through the listener's ACTION_DOWN result in all three orderings:
- attribute first, then touch bind: the lock is on;
- touch bind first, then attribute: the lock is on, as today;
- bind, attribute, then unbind all: the lock is off.

It should also check that a canvas with only "longtap" bound and `disableScroll` true does not consume ACTION_DOWN.

@@ -59,10 +59,15 @@
     protected boolean mDebug = WXEnvironment.isApkDebugable();
 
     /**
-     * Stays true only when disableScroll was set and at least one touch event was already bound;
-     * the touch listener reads it on ACTION_DOWN.
+     * Effective scroll lock read by the touch listener on ACTION_DOWN: true only while
+     * disableScroll is requested and at least one touch event is bound.
      */
     private boolean mDisableScroll;
+
+    /**
+     * Last value of the disableScroll attribute, kept regardless of which touch events are bound.
+     */
+    private boolean mDisableScrollRequested;
 
     /**
      * Each flag is set by addEvent and cleared by removeEvent through setCanvasBindEventOn.
@@ -318,11 +323,9 @@
             return false;
         }
         setCanvasBindEventOn(event, true);
-        // This can only clear mDisableScroll, never set it. If disableScroll is applied before any
-        // touch event is bound, setAttribute already stored false, so touch events must be bound
-        // first for the lock to hold.
-        mDisableScroll = mDisableScroll && (mIsBindTouchStart || mIsBindTouchMove
-                || mIsBindTouchEnd || mIsBindTouchCancel);
+        // Recomputes the lock from the requested value, so disableScroll takes effect whether it
+        // is applied before or after the touch events are bound.
+        updateDisableScroll();
         return super.addEvent(event);
     }
 
@@ -444,7 +447,19 @@
             return false;
         }
         setCanvasBindEventOn(event, false);
+        // Releases the lock once the last touch event is unbound, and restores it if one is bound
+        // again later.
+        updateDisableScroll();
         return super.removeEvent(event);
+    }
+
+    /**
+     * Derives the effective scroll lock from the requested disableScroll value and the bound
+     * touch events.
+     */
+    private void updateDisableScroll() {
+        mDisableScroll = mDisableScrollRequested && (mIsBindTouchStart || mIsBindTouchMove
+                || mIsBindTouchEnd || mIsBindTouchCancel);
     }
 
     @Override
@@ -461,11 +476,10 @@
                 break;
             // Returns without calling super, so the parent class never sees this attribute.
             case "disableScroll":
-                mDisableScroll = WXUtils.getBoolean(val, false);
-                // Uses the same gating as addEvent: without a bound touch event, the stored value
-                // is false.
-                mDisableScroll = mDisableScroll && (mIsBindTouchStart
-                        || mIsBindTouchMove || mIsBindTouchEnd || mIsBindTouchCancel);
+                mDisableScrollRequested = WXUtils.getBoolean(val, false);
+                // Uses the same gating as addEvent and removeEvent: the lock holds only while a
+                // touch event is bound, and the requested value is kept for later bindings.
+                updateDisableScroll();
                 return true;
             default:
                 break;
